While the tables are seeded, the progress dialog only shows the create-database text and a percentage. Every progress report already carries a second text value, but it is always empty and the dialog ignores it. During the country import or refresh, the dialog should also show which country is being processed, so a long first start visibly moves along rather than sitting on one number.

Each progress report is a pair of strings: a percentage and a text. onProgressUpdate parses the first value, clamps it to 0..100 and builds the message from the d_create_db string, a space, the number and "%...". It reads value[1] into `text` but never uses it. On the sending side, the country loop of modes 1 to 3 publishes `AppUtils.intToString(100*i/count)` with "" as the text. So the pair carries a slot for a description, but nothing fills it and nothing shows it. On a long country list the percentage can stay on one value for several rows, because the integer division rounds down and the loop reports before the row counts as done.

The fix needs both ends of that channel. In the mode 1–3 loop, `co_name` already holds the name taken from the row, and the publish call sits inside the same block, so I pass it as the text instead of "". In onProgressUpdate, I build the message exactly as now, then append a line break and the text when the text is non-empty. I considered putting the name into the dialog title, or putting it in front of the percentage. A second line keeps the existing message unchanged at the start, so a reader who only looks at the percentage sees what they see today.

Empty text is the case that matters most for compatibility. The opening report, the final 100 report and the mode 4 loop all still pass "". With the non-empty check they produce exactly the message they produce now. The final report also replaces the last country's line, so the dialog ends on the plain "100%..." message. I also guard against a null text. Every current call passes a real string, but `text` comes from an array element and the check costs nothing. Rows skipped because index 3 holds "8" still publish nothing, so no name appears for them. In mode 2, a row whose code is not in co still reports its name even though nothing is updated. That is fine: the line says which row is being worked through, not which row changed. Names containing odd characters are shown as they are, since setMessage takes plain text.

Examples, with 200 rows: at i = 50 for a row named "France", the message today is the d_create_db string followed by " 25%...". Afterwards it is the same string, then a new line and "France". For the first report of any task, (0, ""), the message stays the string followed by " 0%..." in both versions. Mode 4 reports stay percentage-only. Extending them would mean reading the name from the row before it is recycled, which is a separate decision.

A test should check three things. A report with a non-empty text yields the two-line message. A report with "" yields exactly today's message. The percentage clamping is unaffected by the text. I also fix the comments at both places so they describe the name that now travels with the report.

@@ -138,8 +138,9 @@
 						    		countryDao.update(country);
 			    				}
 			    		        // The percentage uses integer division on the index before the row
-			    		        // counts as done: with 200 rows, i = 50 reports 25.
-			    		        this.reporter.publish(AppUtils.intToString(100*i/count),"");			
+			    		        // counts as done: with 200 rows, i = 50 reports 25. The row's name goes
+			    		        // along as the text, so the dialog shows which country is being loaded.
+			    		        this.reporter.publish(AppUtils.intToString(100*i/count),co_name);			
 		            	    }
 		            	    countryRow.recycle();
 		                }
@@ -301,8 +302,13 @@
             	// Got the progress, parse it out and set the dialog
 	            Resources resources = this.context.getResources();
     			// The message is the d_create_db string followed by the percentage; for example,
-    			// 40 appends " 40%...".
-    			this.progressDialog.setMessage(resources.getString(R.string.d_create_db)+" "+AppUtils.intToString(result)+"%...");
+    			// 40 appends " 40%...". A non-empty text, such as the name of the country being
+    			// loaded, follows on its own line; an empty text leaves the message as it was.
+    			String message = resources.getString(R.string.d_create_db)+" "+AppUtils.intToString(result)+"%...";
+    			if (text != null && !text.equals("")) {
+    				message = message+"\n"+text;
+    			}
+    			this.progressDialog.setMessage(message);
     			this.progressDialog.setProgress(result);
             }
             catch (Exception ex) {
